The share dialog always shows the two default WeChat targets and gives callers no way to change that. A caller cannot supply its own targets, hide a target for one dialog only, keep a lone poster entry, or keep the dialog open after a tap, even though the code already has fields for the last two. Changes to the shared QQ and WeChat switches also never reach a dialog that is already built. Each dialog should be configurable on its own and able to refresh its list. Passing a list to the adapter should no longer strip entries out of the caller's list.

Today the constructor calls initViews. That method asks getDefaultShareBeans for a fresh list of WX and WXP, hands it to adapter.setShareBeans and sets the empty text from the adapter's list size. That is the only moment the list is ever loaded. The dialog keeps no copy of what it loaded and has no public method that loads anything else. The adapter is a public nested class, but the dialog's own adapter field is private. A caller holding a CommonShareDialog therefore always gets exactly the WeChat pair, minus whatever the static excludedShareTypes removes.

Some of the machinery for configuring the dialog is already there but cannot be reached. The adapter has a keepSingleImage flag that decides whether a lone IMG entry survives filtering, and nothing ever sets it. The dialog has dismissOnClick, which the click handler reads, and nothing sets that either. Both are dead switches. Exposing them alongside a way to supply targets is the natural next step for this class.

The exclusion list is static, so all dialogs share it, and setQqHidden and setWeChatHidden change it for everyone. The class comment already admits that such a change only affects lists filtered afterwards. Since the dialog never filters again after construction, a dialog built before the switch flips keeps showing stale targets. I want a way to re-run the filter on demand.

The static list also cannot express a per-dialog rule such as "this screen must not offer the WeChat moments target". Mutating the static list for one screen would leak into every other dialog. So each dialog needs its own exclusions, applied on top of the shared ones rather than replacing them.

There is also a hazard in the adapter. Its setShareBeans assigns the incoming list to a local named shareBeansCopy, but it never copies anything. filterExcludedShares then calls remove on the caller's list, and a comment warns callers to pass a list they own. Once the dialog keeps its own source list and re-filters it repeatedly, that in-place removal would destroy the source on the first pass. Excluded entries could then never come back when exclusions are relaxed. So setShareBeans has to take a real copy with new ArrayList<>(shareBeans) before filtering. The adapter's visible list ends up the same as before; the only difference is that the list a caller passes in is left intact. I also update the comments that describe the in-place behaviour, both on setShareBeans and on getDefaultShareBeans.

The design is as follows. The dialog keeps a sourceShareBeans list holding the unfiltered targets, seeded in initViews from getDefaultShareBeans. A private applyShareBeans pushes that source through adapter.setShareBeans and recomputes the empty view. It absorbs the two lines initViews used to run directly, including the comment that the check happens after filtering. Every public setter on the dialog that changes the targets, the exclusions or keepSingleImage calls applyShareBeans, so the grid and the empty text never drift apart. The public methods are setShareBeans, addShareBean, setExcludedShareTypes, setKeepSingleImage, setDismissOnClick, refreshShareBeans, getShareBeans and getVisibleShareBeans. They return this where they configure, matching the chaining style of setTipText and setOnItemClickListener.

I considered letting show() re-filter automatically instead of adding refreshShareBeans. That would quietly change the documented rule that static switches do not touch an already loaded list. It would also run the filter on every show, even when nothing changed. An explicit refresh keeps today's behaviour for existing callers and gives the new ability to those who want it. The class comment now says so.

I also considered putting per-instance exclusions on the dialog and pre-filtering there before calling the adapter. But the filter, including the lone-IMG rule, already lives in the adapter. Splitting it across two places would make the IMG rule run against a half-filtered list. So the adapter gets an instanceExcludedShareTypes list with a setter and a getter that hands out a copy, and filterExcludedShares checks both lists through one helper. The helper compares with ==, as the current loop does, so the matching semantics stay identical.

One edge case matters for compatibility. The lone-IMG rule currently only runs when the static list is non-empty, because of the early return at the top of filterExcludedShares. I keep that shape. The early return now fires only when both the static and the instance lists are empty, so the IMG rule runs whenever any exclusion applies. When neither list has entries, a single IMG entry passes through untouched, exactly as it does today. The null check on the static list stays, since it is a public mutable field and someone may assign null to it.

Null inputs at the dialog level are treated as "nothing": setShareBeans(null) clears the targets, and setExcludedShareTypes with a null array clears the instance exclusions. addShareBean ignores null, because a null entry would otherwise fail inside the filter when getType is called on it. The adapter's setShareBeans still expects a list, as today.

Take a worked example. A caller calls setWeChatHidden(false), so the static list is [WX, WXP], and then passes [WX, WXP, IMG] to the adapter. Under the present lines the filter walks from index 2 down and removes WXP, then WX, leaving the caller's own list as [IMG]. Because keepSingleImage is false, the adapter shows an empty list, and the caller's list has been cut down to one element. Under the new lines the adapter filters a copy and still shows nothing, while the caller's list stays [WX, WXP, IMG]. If the caller first calls setKeepSingleImage(true) on the dialog, the grid shows the single IMG entry and the empty text is hidden.

A second example uses per-dialog exclusions. The static list is empty and the dialog holds the defaults [WX, WXP]. Calling setExcludedShareTypes(ShareType.WXP) makes the filter run because the instance list is non-empty, and the grid shows [WX]. Calling setExcludedShareTypes() with no arguments restores [WX, WXP], because the source list was never touched. Under the present code there is no way to reach either state without touching the static list.

The click handler is unchanged apart from the comment on dismissOnClick, which now points at setDismissOnClick. With dismissOnClick false, a tap forwards to the caller's listener and leaves the dialog open. Existing callers see no difference, because the field still defaults to true and the constructor still loads the defaults.

A test should pin down the following. The dialog's held targets survive filtering. The list passed to the adapter is not mutated. Static and instance exclusions combine. Clearing instance exclusions restores hidden targets. The lone-IMG rule follows keepSingleImage whenever either exclusion list has entries and does not apply when both are empty. refreshShareBeans picks up a setWeChatHidden(false) made after construction and switches the empty text on. The only new import is java.util.Collections, for filling the instance list from varargs.

@@ -5,7 +5,9 @@
  * adapter, loads the filtered list and shows the empty text when nothing is left. Item taps go
  * from the adapter to the dialog's own handler, which dismisses and then forwards to the caller's
  * listener. Because the exclusion list is static, setQqHidden and setWeChatHidden affect lists
- * filtered afterwards, not ones already loaded.
+ * filtered afterwards, not ones already loaded; a dialog that already exists picks them up when
+ * refreshShareBeans is called. Each dialog can also replace its targets, exclude further types of
+ * its own on top of the static list, keep a lone poster entry and stay open after a tap.
  */
 package com.nj.baijiayun.module_common.widget.dialog;
 
@@ -28,6 +30,7 @@
 import com.nj.baijiayun.module_common.share.ShareType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommonShareDialog extends BaseBottomDialog {
@@ -45,6 +48,12 @@
     private TextView emptyView;
 
     /**
+     * The unfiltered targets this dialog offers. Filtering works on a copy, so entries hidden by
+     * an exclusion come back once that exclusion is lifted and the list is applied again.
+     */
+    private final List<ShareBean> sourceShareBeans = new ArrayList<>();
+
+    /**
      * Static, so it is shared by all instances; it is read whenever setShareBeans filters.
      */
     public static List<ShareType> excludedShareTypes = new ArrayList<>();
@@ -52,7 +61,7 @@
 
     /**
      * Checked by the click handler; when true, the dialog closes before the caller's listener
-     * runs.
+     * runs. Defaults to true and can be changed with setDismissOnClick.
      */
     private boolean dismissOnClick = true;
 
@@ -91,10 +100,8 @@
         recyclerView.setAdapter(adapter);
 
 
-        List<ShareBean> list = getDefaultShareBeans();
-        adapter.setShareBeans(list);
-        // Checked after filtering, so a list whose entries are all excluded shows the empty text.
-        emptyView.setVisibility(adapter.getShareBeans().size() == 0 ? View.VISIBLE : View.GONE);
+        sourceShareBeans.addAll(getDefaultShareBeans());
+        applyShareBeans();
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,8 +112,95 @@
     }
 
     /**
-     * Returns a new list on each call, which matters because filtering removes items from the list
-     * it is given.
+     * Filters the held targets into the adapter and shows the empty text when none are left.
+     */
+    private void applyShareBeans() {
+        adapter.setShareBeans(sourceShareBeans);
+        // Checked after filtering, so a list whose entries are all excluded shows the empty text.
+        emptyView.setVisibility(adapter.getShareBeans().size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the targets this dialog offers. The given list is copied and never changed; null
+     * leaves the dialog with no targets, so the empty text shows.
+     */
+    public CommonShareDialog setShareBeans(List<ShareBean> shareBeans) {
+        sourceShareBeans.clear();
+        if (shareBeans != null) {
+            sourceShareBeans.addAll(shareBeans);
+        }
+        applyShareBeans();
+        return this;
+    }
+
+    /**
+     * Appends one target after the ones already held; null is ignored.
+     */
+    public CommonShareDialog addShareBean(ShareBean shareBean) {
+        if (shareBean != null) {
+            sourceShareBeans.add(shareBean);
+            applyShareBeans();
+        }
+        return this;
+    }
+
+    /**
+     * Hides the given types in this dialog only, in addition to the static excludedShareTypes.
+     * Each call replaces the previous set; calling it with no types shows them again.
+     */
+    public CommonShareDialog setExcludedShareTypes(ShareType... shareTypes) {
+        List<ShareType> types = new ArrayList<>();
+        if (shareTypes != null) {
+            Collections.addAll(types, shareTypes);
+        }
+        adapter.setInstanceExcludedShareTypes(types);
+        applyShareBeans();
+        return this;
+    }
+
+    /**
+     * Whether a poster entry left on its own after filtering is still shown.
+     */
+    public CommonShareDialog setKeepSingleImage(boolean keepSingleImage) {
+        adapter.setKeepSingleImage(keepSingleImage);
+        applyShareBeans();
+        return this;
+    }
+
+    /**
+     * When false, a tap forwards to the listener and leaves the dialog open.
+     */
+    public CommonShareDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Filters the held targets again, so changes made through setQqHidden, setWeChatHidden or
+     * excludedShareTypes after this dialog was built take effect.
+     */
+    public CommonShareDialog refreshShareBeans() {
+        applyShareBeans();
+        return this;
+    }
+
+    /**
+     * A copy of the targets this dialog holds, before any filtering.
+     */
+    public List<ShareBean> getShareBeans() {
+        return new ArrayList<>(sourceShareBeans);
+    }
+
+    /**
+     * A copy of the targets currently shown, after filtering.
+     */
+    public List<ShareBean> getVisibleShareBeans() {
+        return new ArrayList<>(adapter.getShareBeans());
+    }
+
+    /**
+     * Returns a new list on each call, so callers may change it freely before passing it to
+     * setShareBeans.
      */
     public static List<ShareBean> getDefaultShareBeans() {
         List<ShareBean> shareBeans = new ArrayList<>();
@@ -265,6 +359,11 @@
          * 过滤后只剩海报一项时是否保留
          */
         private boolean keepSingleImage = false;
+
+        /**
+         * Types hidden by this adapter only, checked together with the static excludedShareTypes.
+         */
+        private final List<ShareType> instanceExcludedShareTypes = new ArrayList<>();
 
 
         private ItemClickListener itemClickListener;
@@ -316,31 +415,28 @@
         }
 
         /**
-         * The given list is filtered in place, so callers should pass a list they own, as
-         * getDefaultShareBeans provides.
+         * Filters a copy of the given list, so the caller's list is never changed.
          */
         public void setShareBeans(List<ShareBean> shareBeans) {
             this.shareBeans.clear();
 
-            List<ShareBean> shareBeansCopy = shareBeans;
+            List<ShareBean> shareBeansCopy = new ArrayList<>(shareBeans);
             shareBeansCopy = filterExcludedShares(shareBeansCopy);
             this.shareBeans.addAll(shareBeansCopy);
             notifyDataSetChanged();
         }
 
         private List<ShareBean> filterExcludedShares(List<ShareBean> shareBeansCopy) {
-            if (excludedShareTypes == null || excludedShareTypes.size() == 0)
+            boolean noStaticExclusions = excludedShareTypes == null || excludedShareTypes.size() == 0;
+            if (noStaticExclusions && instanceExcludedShareTypes.size() == 0)
                 return shareBeansCopy;
             // Walks backward so that removing at index does not shift entries still to be checked;
             // e.g. [WX, WXP, IMG] with both WeChat types excluded removes index 1, then 0, leaving
             // [IMG].
             int index = shareBeansCopy.size() - 1;
             while (index >= 0) {
-                for (int i = 0; i < excludedShareTypes.size(); i++) {
-                    if (shareBeansCopy.get(index).getType() == excludedShareTypes.get(i)) {
-                        shareBeansCopy.remove(index);
-                        break;
-                    }
+                if (isExcluded(shareBeansCopy.get(index).getType())) {
+                    shareBeansCopy.remove(index);
                 }
                 index--;
             }
@@ -357,6 +453,48 @@
             }
         }
 
+        private boolean isExcluded(ShareType type) {
+            if (excludedShareTypes != null && containsType(excludedShareTypes, type)) {
+                return true;
+            }
+            return containsType(instanceExcludedShareTypes, type);
+        }
+
+        private static boolean containsType(List<ShareType> types, ShareType type) {
+            for (int i = 0; i < types.size(); i++) {
+                if (type == types.get(i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Takes effect the next time setShareBeans filters.
+         */
+        public void setKeepSingleImage(boolean keepSingleImage) {
+            this.keepSingleImage = keepSingleImage;
+        }
+
+        public boolean isKeepSingleImage() {
+            return keepSingleImage;
+        }
+
+        /**
+         * Replaces this adapter's own exclusions; null clears them. Takes effect the next time
+         * setShareBeans filters.
+         */
+        public void setInstanceExcludedShareTypes(List<ShareType> types) {
+            instanceExcludedShareTypes.clear();
+            if (types != null) {
+                instanceExcludedShareTypes.addAll(types);
+            }
+        }
+
+        public List<ShareType> getInstanceExcludedShareTypes() {
+            return new ArrayList<>(instanceExcludedShareTypes);
+        }
+
         @Override
         public int getItemCount() {
             return shareBeans.size();
